The call-screen settings page fails badly in several situations. Reading the system wallpaper can be refused at runtime even when the storage permission is granted, and the page then crashes while opening. A stored size that is not one of the four offered sizes is shown as the first entry but is saved back unchanged. A tap that arrives with an invalid position can throw. Save always reports success and closes the page, even if nothing was stored. A missing device brand ends up stored as the text "null". Each of these cases should fail gently, and the user should see what actually happened.

The page loads two stored values and works on local copies of them. initData reads "CALL_SYSTEM_SIZE", seeds it with "1920*1080" if it is empty, and builds the horizontal size list. onResume reads "CALL_SYSTEM", falls back to the device brand, and updates the preview. The save button writes the size, shows "保存成功" and finishes. Almost none of this allows for a step going wrong. I see five places where it can, and together they fix one thing: the page should degrade gracefully and say what really happened.

The first is the wallpaper. The only guard is a READ_EXTERNAL_STORAGE check before WallpaperManager.getDrawable(). On newer systems getDrawable can still throw a SecurityException after that permission is granted, because the system asks for more than the plain storage permission there. The exception happens inside initData, so the page dies before the list is set up. The wallpaper field already allows null, since it stays null whenever the permission is missing. Catching SecurityException around the call and leaving wallpaper null therefore matches what the page already does without the permission. I am not widening the permission check. Getting the permission story right per system version is a separate job, and the catch covers every version.

The second is a real mismatch between what the user sees and what gets saved. initSizeList starts selectedPos at 0 and only changes it when systemSize equals an entry. A stored "1280*720" therefore highlights "1920*1080", but systemSize keeps holding "1280*720". If the user presses save without tapping, "1280*720" is written back even though the screen showed "1920*1080" as chosen. With a stored "2400*1176" the loop finds index 3 and all is consistent. I want the unknown case to become visibly consistent. To do that I start selectedPos at -1 so "no match" can be told apart from "matched the first entry". When nothing matches, I set selectedPos to 0 and systemSize to list.get(0), and I toast that the stored size is not supported and was changed to that entry. I do not write storage here, because the existing rule is that a size is only stored by save. The comment that explains the fallback has to change with it, because "an unknown 1280*720 leaves 0" no longer tells the whole story.

I thought about silently rewriting systemSize without a toast. But the user then has no idea why a setting they once made shows differently. The toast is the error message this task is about.

The third is onSizeItemClick. It calls adapter1.getData().get(position) with no bounds check. Click callbacks from a RecyclerView can deliver a position that no longer matches the data, most notably -1 while a layout pass is pending. That throws IndexOutOfBoundsException and takes the page down for an ordinary tap. A check that returns early when position is below 0 or not below getData().size() keeps the highlight and systemSize unchanged. That is the right outcome for a tap that cannot be mapped to an entry. The check goes before setSelectedPosition, so the highlight is not moved to a bogus index either.

The fourth is save. onSaveClick writes the size and then reports success no matter what. I can read the key back with the same getString call the page already uses and compare it with systemSize. If the two differ, the page shows "保存失败，请重试" and stays open, so the choice is not lost. If they match, the behaviour is exactly as now: the "保存成功" toast and finish(). Since systemSize is never null at that point, calling equals on it is safe, and a null read-back simply counts as a failure. The comment there still holds, because only the size is written.

The fifth is the brand fallback in onResume. brand = "" + Build.BRAND turns a null brand into the four-letter string "null". That string is then lower-cased and stored, so every later visit finds a non-empty "CALL_SYSTEM" and never retries. updateBrandImages would show the default pair for "null" anyway, but the stored value is garbage, and the brand page probably reads the same key. Instead I take Build.BRAND into a local and check it with CommonUtils.isEmpty, which the file already uses for strings. If it is empty, brand becomes "" and nothing is stored. The switch's default branch then shows the default pair, and the next resume tries again. The comment that claims the brand is always saved needs updating.

A couple of examples. Take a stored size of "1280*720" with no tap before save. Today the row "1920*1080" is highlighted and "1280*720" is written. Afterwards a toast explains the change and "1920*1080" is written. Take a tap that arrives with position -1. Today it throws. Afterwards it is ignored. For every valid stored size and every valid tap, nothing changes.

A test should pin down three things. First, an unknown stored size leads to systemSize equalling "1920*1080" after initData. Second, an out-of-range position leaves systemSize alone. Third, save keeps the page open when the read-back differs. ControlsShowTest launches this activity among others, and none of these changes alter what it gets on a normal start.

@@ -79,8 +79,14 @@
 
         //获取壁纸
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            WallpaperManager wallManager = WallpaperManager.getInstance(this);
-            wallpaper = wallManager.getDrawable();
+            // getDrawable can still refuse access on newer systems even with the permission
+            // granted; the page then works without a wallpaper, as it does without permission.
+            try {
+                WallpaperManager wallManager = WallpaperManager.getInstance(this);
+                wallpaper = wallManager.getDrawable();
+            } catch (SecurityException e) {
+                wallpaper = null;
+            }
         }
 
         // A missing size is stored as "1920*1080", the first list entry, so the key holds a value
@@ -104,14 +110,20 @@
         list.add("1600*720");
         list.add("2400*1176");
 
-        // Stays 0 when the stored size matches none of the four entries; a stored "2400*1176"
-        // gives 3, while an unknown "1280*720" leaves 0.
-        int selectedPos = 0;
+        // Falls back to the first entry when the stored size matches none of the four; a stored
+        // "2400*1176" gives 3, while an unknown "1280*720" gives 0 and systemSize is reset to
+        // "1920*1080", so save writes the highlighted size rather than the unknown one.
+        int selectedPos = -1;
         for (int i = 0; i < list.size(); i++) {
             if (systemSize.equals(list.get(i))) {
                 selectedPos = i;
                 break;
             }
+        }
+        if (selectedPos < 0) {
+            selectedPos = 0;
+            systemSize = list.get(0);
+            ToastUtils.show("已保存的尺寸不受支持，已改为" + systemSize);
         }
         final CallSetAdapter adapter = new CallSetAdapter(selectedPos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -131,7 +143,11 @@
      */
     private void onSizeItemClick(CallSetAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         // Moves the highlight and keeps the string in memory only; nothing is stored until
-        // onSaveClick, so leaving by back drops the tap.
+        // onSaveClick, so leaving by back drops the tap. A position outside the data, such as
+        // one reported while the list is being laid out, is ignored.
+        if (position < 0 || position >= adapter1.getData().size()) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         systemSize = adapter1.getData().get(position).toString();
     }
@@ -142,6 +158,12 @@
     private void onSaveClick(View view) {
         // Writes only the size; the brand key is stored by onResume or by the brand page.
         AppHelper.getInstance().getStorage().putString("CALL_SYSTEM_SIZE", systemSize);
+        // Reads the value back so a failed write is reported and the page stays open for a retry
+        // instead of announcing success.
+        if (!systemSize.equals(AppHelper.getInstance().getStorage().getString("CALL_SYSTEM_SIZE"))) {
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
         ToastUtils.show("保存成功");
         finish();
     }
@@ -186,11 +208,17 @@
         brand = AppHelper.getInstance().getStorage().getString("CALL_SYSTEM");
         // With nothing stored, the lower-cased Build.BRAND becomes the brand and is saved, so
         // later reads find it; CallSystemSetAct and CallSystemYLAct seed the key the same way.
+        // A missing Build.BRAND is not stored (it would otherwise be saved as the text "null"):
+        // the default pair is shown and the next resume tries again.
         if (CommonUtils.isEmpty(brand)) {
-            brand = "" + Build.BRAND;
-            //转为小写
-            brand = brand.toLowerCase();
-            AppHelper.getInstance().getStorage().putString("CALL_SYSTEM", brand);
+            String deviceBrand = Build.BRAND;
+            if (CommonUtils.isEmpty(deviceBrand)) {
+                brand = "";
+            } else {
+                //转为小写
+                brand = deviceBrand.toLowerCase();
+                AppHelper.getInstance().getStorage().putString("CALL_SYSTEM", brand);
+            }
         }
         updateBrandImages();
     }
